An object-types section can carry a rule for one model only, because the whole model-type attribute is taken as a single name. When several models share the same allowed object types, the section has to be copied once per model, and the copies can drift apart. Let the attribute name several models separated by commas, and apply the section's rule to each of them. Spaces around listed names, empty items and repeats should not matter. Sections without the attribute stay global, and values without a comma keep their present meaning.

The handler keeps the model-type attribute in one string, `modelType`, filled in `setAttributes` straight from `attributes.getValue`. In `createImpl` that string decides two things. When it is null, the collected object types go to `setObjectTypes` as the global rule. Otherwise the string becomes the name in exactly one `ModelObjectTypes`, which is handed to `addObjectTypesPerModel`. Nothing between the attribute and that constructor looks inside the value, so one section can describe one model and no more.

That is awkward for a configuration where, say, invoices and orders accept the same object types. The author has to write the section twice, with the same list and the same inclusive flag, and remember to change both. Writing both names in one attribute is the obvious shortcut, but today it quietly produces a rule for a model whose name is the entire text. Such a rule probably never matches anything, since lookups presumably go by a real model name.

The repository configuration already accepts one entry per model through `addObjectTypesPerModel`, so the storage side needs nothing new. I only have to turn the attribute into a list of names and call that method once for each. The alternative would be to teach `ModelObjectTypes` to hold several names, but that pushes the change into whatever reads those entries. Expanding in the handler means readers should see the same entries they would get from separately written sections.

The choice of separator deserves some thought. Whitespace would suit XML lists, but a name with an inner space is one name today and would suddenly become two. A comma inside a model name seems much less likely, so I use the comma and trim the spaces around each item. It is still a change for any value that already has different names on either side of a comma: it used to be one odd name and will now be several. I should check existing configurations for that, and also whether a schema restricts the attribute's content.

Take a section with `model-type="invoice, order"`, `inclusive="true"` and the object types `a` and `b`. Under the present lines `modelType` is `invoice, order`, and `createImpl` adds a single entry with that complete string as its name. With the new lines `modelTypes` holds `invoice` and `order`, and the loop adds two entries in that order, both with `a` and `b` and both inclusive. For `model-type="invoice"` both versions add one entry named `invoice`, and without the attribute both call `setObjectTypes`.

Compatibility for single names matters most, so a value with no comma goes into the list exactly as written, untrimmed. Even an empty attribute value still yields one entry with an empty name, as it does now. With a comma present, `invoice,,order,invoice` gives `invoice` and `order` once each. I drop repeats because I do not know from here whether `addObjectTypesPerModel` replaces or accumulates, and a name listed twice should not depend on that.

A value such as `,` is the nasty case: it names no model at all. Treating it as absent would turn a per-model rule into the global one, which is far wider than the author meant, and dropping it would lose the section in silence. I keep the whole value as the name, which is what happens today, so the mistake stays confined to one harmless entry. Null remains the only signal for the global branch, and the parsing method therefore passes null through instead of returning an empty list.

Every entry receives the same `objectTypes` list, just as the single entry does now. I considered a copy per model, but that would change what an entry holds if the list were still being filled when `createImpl` runs, and I would rather not lean on an assumption about the order of those calls. The sharing is safe as long as `ModelObjectTypes` and its readers do not modify the list, which still has to be checked. The constructor is untouched, so `RepositoryProfileHandler`, which registers the handler by constructing it with the stack helper, carries on as before.

The opening comment speaks of a rule for a single model and has to follow, as does the remark in `createImpl`. A test should parse a section naming two models and expect two entries with equal object types and flags, in attribute order. Further cases should pin down a single name, a missing attribute, spaces and repeats around commas, and a value made only of commas, which must never reach the global setter.

@@ -1,8 +1,9 @@
 /*
  * Gathers object-type values in an object-types section and stores them on the repository
  * configuration. Whether the opening element named a model type decides where they go: with no
- * model type they become the global object-type rule, otherwise a rule for that single model. The
- * inclusive flag and model type come from setAttributes, and the values come from endElement.
+ * model type they become the global object-type rule, otherwise a rule for each model named, where
+ * several names are separated by commas. The inclusive flag and model types come from
+ * setAttributes, and the values come from endElement.
  */
 package se.pelrabex.config.repository.xml;
 
@@ -20,7 +21,13 @@
 
 class AllowedObjectsHandler extends StackContentHandler {
 
-    private String modelType;
+    private static final String MODEL_TYPE_SEPARATOR = ",";
+
+    /**
+     * The models the section applies to, or null when the opening element names none and the rule
+     * is global.
+     */
+    private List<String> modelTypes;
 
     private boolean inclusive;
 
@@ -48,14 +55,16 @@
 
         RepositoryConfigurationImpl repoProfile = (RepositoryConfigurationImpl) parent;
 
-        // A null model type selects the global setter. A named model, for example one given by a
-        // model-type attribute, is wrapped in a ModelObjectTypes entry and added next to the
-        // entries for other models.
-        if (modelType == null) {
+        // Null model types select the global setter. Otherwise each model named by the model-type
+        // attribute is wrapped in a ModelObjectTypes entry of its own, all with the same object
+        // types and inclusive flag, and added next to the entries for other models.
+        if (modelTypes == null) {
             repoProfile.setObjectTypes(objectTypes, inclusive);
         } else {
-            ModelObjectTypes types = new ModelObjectTypes(modelType, objectTypes, inclusive);
-            repoProfile.addObjectTypesPerModel(types);
+            for (String modelType : modelTypes) {
+                ModelObjectTypes types = new ModelObjectTypes(modelType, objectTypes, inclusive);
+                repoProfile.addObjectTypesPerModel(types);
+            }
         }
     }
 
@@ -68,11 +77,36 @@
         // Only "true", ignoring case, makes the rule inclusive; an absent attribute gives false.
         inclusive = new Boolean(attributes.getValue(RepositorySetting.INCLUSIVE_ATTR.getCode()));
         // Null when the attribute is absent, which picks the global branch in createImpl.
-        modelType = attributes.getValue(RepositorySetting.MODEL_TYPE.getCode());
+        modelTypes = parseModelTypes(attributes.getValue(RepositorySetting.MODEL_TYPE.getCode()));
     }
 
     @Override
     public StackContentHandler newInstance() {
         return new AllowedObjectsHandler(stackHelper);
     }
+
+    /**
+     * Splits a model-type attribute value into the names it lists, in the order given and each
+     * only once. A null value gives null.
+     */
+    private static List<String> parseModelTypes(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        if (value.contains(MODEL_TYPE_SEPARATOR)) {
+            for (String part : value.split(MODEL_TYPE_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        // A value without a separator is one name, kept exactly as written. A value of nothing but
+        // separators is kept whole as well, so that its rule neither turns global nor disappears.
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
+    }
 }
